Once a non-strict launch on the LG TV has started, the caller has no way to abort it. If the caller gives up, for example because the user closed the connect screen, the chain of wake-up, running check and sync wait carries on. When the redirect app is already running, the one-second poller still relaunches the web app once its wait runs out.

A second launch made in the meantime is also exposed to the first one. Late results from the earlier launch reach the new listener, because they read the shared `connectionListener`, and can report success or failure for the wrong attempt.

Callers should be able to cancel a pending launch and get a clear "Launch cancelled" failure. A cancelled or superseded launch should neither continue nor report anything.

A non-strict launchApp stores the listener in connectionListener and then runs a chain of asynchronous steps. wakeUpAndLaunch calls back, then checkRunningAndLaunch asks isRedirectAppRunning. That either calls launchWebApp straight away or starts waitForSyncHello. waitForSyncHello creates a Timer and schedules a SyncHelloPoller with a first run at 0 ms and a period of 1000 ms. Every step reports through the shared connectionListener field, whatever it holds at the moment the callback fires.

Nothing in this flow lets a caller stop it. The poller stops itself only when the channel reaches CONNECTED or when waitRounds reaches MAX_WAIT_ROUNDS. In the second case it cancels its timer and calls launchWebApp(params), which launches the app on the TV. A caller who has already given up still triggers a relaunch about four seconds later.

The second problem comes from the same shared field. The comment in launchApp says that a second launch before the first finishes replaces the listener. The first launch's callbacks and its timer task keep running, though, and they read connectionListener when they fire.

Take this sequence. Launch A finds the redirect app running and starts polling. About two seconds in, launch B starts, and its wake-up is still in flight. At about four seconds A's poller runs out and calls launchWebApp, whose onSuccess calls connectionListener.onConnectionSuccess(). That is now B's listener, so B is told it succeeded before its own wake-up has even answered.

What I want is a cancellation that covers every step of the chain, not just the timer. Stopping the timer alone is not enough. If the caller cancels while the wake-up or the isRedirectAppRunning request is still outstanding, the callback arrives later and calls checkRunningAndLaunch or launchWebApp, and the app gets launched anyway.

The client calls take plain ICommandCallbacks and offer no way to abort a request already sent. So the only control the connector has is over what it does when a result arrives.

For that I use a launch generation counter, launchGeneration. A non-strict launchApp bumps it and captures its value in a final local, and cancelling bumps it too. Each callback first checks isCurrentLaunch(generation) and returns quietly if the value has moved on. The generation is passed down explicitly: checkRunningAndLaunch, launchWebApp and waitForSyncHello each get an overload that takes it, and the poller stores it. The one-argument versions stay public and delegate with the current generation, so any outside caller keeps working. The same holds for the existing SyncHelloPoller(Timer, HashMap) constructor.

I considered a single cancelled flag instead of a counter. A flag would have to be reset by the next launch, and a stale callback arriving after that reset would look current again. The counter avoids this because an old value can never match again. I also considered nulling connectionListener as the only way to cancel. That does not stop the relaunch, and a new launch sets the field again anyway, which is exactly how the leak described above happens.

To stop the sync wait right away rather than at its next tick, the connector keeps the current poller in activePoller. stopPendingLaunch bumps the generation, takes the poller and calls its new stop(). stop() sets done and cancels the timer. The poller also checks its own generation at the top of run(), which covers a stale poller that was never registered or was replaced. When it reaches an outcome, it clears activePoller only if that field still points to itself, so a newer poller is not lost. I make done volatile, because stop() is called from the caller's thread while run() runs on the Timer thread.

The public entry point is cancelLaunch(). It has to know whether a launch is actually pending. connectionListener cannot answer that, because launchWebApp deliberately leaves the listener set after reporting success. Treating a non-null listener as "pending" would send a cancellation failure after a success had already been reported.

I therefore add launchInProgress. launchApp sets it, and every path that reports an outcome clears it: wake-up not awake, wake-up failure, running-check failure, launchWebApp success or failure, and the poller's sync success. cancelLaunch returns false and reports nothing when no launch is in progress. Otherwise it stops the pending work, clears the flag, sends onConnectionFailure with GENERIC_ERROR and "Launch cancelled" to the listener, nulls the listener and returns true. This uses the same BelsarioError.newError form the file already uses for "App is not running" and "App is not awake".

For a launch that is replaced rather than cancelled, I keep today's contract. launchApp calls stopPendingLaunch, which stops the old work, but it does not notify the old listener, which is simply replaced as before. Telling the old listener it was cancelled would be a new callback that existing callers do not expect. The change they gain is that stale results no longer reach the new listener. I reword the launchApp comment to say this, and extend the field comment to mention that cancelLaunch nulls the listener.

Strict mode stays as it is. It reports "App is not running" immediately, touches neither the generation nor the flag, and launchApp still returns true in both branches. The launchWebApp comment about leaving connectionListener set is still true, so it stays.

Two edge cases are worth noting. A launchWebApp request that is already in flight when cancelLaunch runs may still start the app on the TV, because the client gives no way to withdraw it. Its result is simply dropped.

There is also a small window where run() has passed the generation check just before another thread cancels. This file uses no locking anywhere else, and the window is far narrower than today's four-second exposure, so I accept it rather than adding synchronization across the callback chain.

Concretely, take a launch where isRedirectAppRunning returns true and the channel never connects. Today, the poller adds rounds at about 0, 1, 2 and 3 seconds, reaches 4 >= 4 at about 4 seconds and relaunches, with no way to stop it. With the change, calling cancelLaunch() at about two seconds returns true. The listener receives "Launch cancelled", the timer is cancelled and no relaunch follows. Calling cancelLaunch() on an idle connector, or after launchWebApp has reported success, returns false and calls nothing.

Tests should cover several cases. The first is cancelling during the sync wait: the listener gets exactly one "Launch cancelled" failure and the client's launchWebApp is never called. The second is cancelling before the wake-up callback arrives: a later isAwake of true does not lead to isRedirectAppRunning. The third is a second launch during the first one's wait: the second listener never receives the first launch's results, and the first listener is not notified. The last is that cancelLaunch returns false when nothing is pending.

@@ -45,9 +45,26 @@
   /**
    * Set by a non-strict launchApp and read by the wake-up callback, checkRunningAndLaunch,
    * launchWebApp and SyncHelloPoller. The wake-up, running-check and poller paths null it after
-   * notifying.
+   * notifying, and cancelLaunch nulls it after reporting the cancellation.
    */
   public DeviceSession.ConnectionListener2 connectionListener;
+
+  /**
+   * Bumped by every non-strict launchApp and by cancelLaunch. Each asynchronous step of a launch
+   * remembers the value it started with and drops its result once the value has moved on, so a
+   * cancelled or superseded launch neither continues nor reports.
+   */
+  public volatile int launchGeneration = 0;
+
+  /**
+   * True from a non-strict launchApp until that launch reports an outcome to its listener.
+   */
+  public volatile boolean launchInProgress = false;
+
+  /**
+   * Poller of the launch currently waiting for the sync channel, or null when none is waiting.
+   */
+  public volatile SyncHelloPoller activePoller;
 
   /**
    * Package passed to isAppRunning by both connection checks; its value is chosen by
@@ -133,9 +150,13 @@
         listener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
       }
     } else {
-      // Stored so the asynchronous callbacks below can reach the listener; a second launch before
-      // the first finishes replaces it.
+      // Stored so the asynchronous callbacks below can reach the listener. A second launch before
+      // the first finishes stops the first one's pending work and replaces its listener without
+      // notifying it; late results of the first launch are dropped.
+      stopPendingLaunch();
+      final int generation = launchGeneration;
       this.connectionListener = listener;
+      launchInProgress = true;
 
       Logger.v(TAG, "Waking up TV");
       String wakeUpKey = getWakeUpKey();
@@ -143,13 +164,18 @@
       webOsClient.wakeUpAndLaunch(wakeUpKey, false, new ICommandCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean isAwake) {
+          if (!isCurrentLaunch(generation)) {
+            Logger.v(TAG, "Ignoring wake up result of a cancelled launch");
+            return;
+          }
           Logger.v(TAG, "Wake up onSuccess(): isAwake = " + isAwake);
 
           // A false isAwake ends the launch with "App is not awake" and clears the stored
           // listener, without checking or launching the app.
           if (isAwake) {
-            checkRunningAndLaunch(launchParams);
+            checkRunningAndLaunch(launchParams, generation);
           } else {
+            launchInProgress = false;
             if (connectionListener != null) {
               connectionListener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
               connectionListener = null;
@@ -159,7 +185,12 @@
 
         @Override
         public void onFailure(BelsarioError error) {
+          if (!isCurrentLaunch(generation)) {
+            Logger.v(TAG, "Ignoring wake up failure of a cancelled launch");
+            return;
+          }
           Logger.v(TAG, "Wake up onFailure()");
+          launchInProgress = false;
           if (connectionListener != null) {
             connectionListener.onConnectionFailure(error);
             connectionListener = null;
@@ -169,6 +200,39 @@
     }
 
     return true;
+  }
+
+  /**
+   * Cancels a non-strict launch that has not reported an outcome yet. Its pending steps stop, the
+   * sync wait timer is cancelled, and its listener gets a "Launch cancelled" failure. Returns false
+   * when no launch is in progress, in which case nothing is reported.
+   */
+  public final boolean cancelLaunch() {
+    if (!launchInProgress) {
+      return false;
+    }
+
+    Logger.v(TAG, "Cancelling pending launch");
+    stopPendingLaunch();
+    launchInProgress = false;
+    if (connectionListener != null) {
+      connectionListener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Launch cancelled"));
+      connectionListener = null;
+    }
+    return true;
+  }
+
+  public final void stopPendingLaunch() {
+    launchGeneration++;
+    SyncHelloPoller poller = activePoller;
+    activePoller = null;
+    if (poller != null) {
+      poller.stop();
+    }
+  }
+
+  public final boolean isCurrentLaunch(int generation) {
+    return generation == launchGeneration;
   }
 
   public final void setAppPackageName(String packageName){
@@ -237,6 +301,10 @@
   }
 
   public final void checkRunningAndLaunch(final HashMap<String, String> launchParams) {
+    checkRunningAndLaunch(launchParams, launchGeneration);
+  }
+
+  public final void checkRunningAndLaunch(final HashMap<String, String> launchParams, final int generation) {
     Logger.v(TAG, "Checking if app is running");
 
     // Queries the redirect app through isRedirectAppRunning, not through appPackageName as the
@@ -244,22 +312,31 @@
     webOsClient.isRedirectAppRunning(new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean launched) {
+        if (!isCurrentLaunch(generation)) {
+          Logger.v(TAG, "Ignoring running check of a cancelled launch");
+          return;
+        }
         Logger.v(TAG, "IsWebAppRunning response=" + launched);
         // If not running, then launch it
         if (launched) {
           Logger.v(TAG, "App seems to be already running. Checking sync ...");
           // Already running means no immediate relaunch; success depends on whether the sync
           // channel connects within the wait.
-          waitForSyncHello(launchParams);
+          waitForSyncHello(launchParams, generation);
         } else {
           Logger.v(TAG, "App is not running. Launching it ...");
-          launchWebApp(launchParams);
+          launchWebApp(launchParams, generation);
         }
       }
 
       @Override
       public void onFailure(BelsarioError error) {
+        if (!isCurrentLaunch(generation)) {
+          Logger.v(TAG, "Ignoring running check failure of a cancelled launch");
+          return;
+        }
         Logger.v(TAG, "Call to check current running app failed!");
+        launchInProgress = false;
         if (connectionListener != null) {
           connectionListener.onConnectionFailure(error);
           connectionListener = null;
@@ -269,6 +346,10 @@
   }
 
   public final void launchWebApp(HashMap<String, String> launchParams) {
+    launchWebApp(launchParams, launchGeneration);
+  }
+
+  public final void launchWebApp(HashMap<String, String> launchParams, final int generation) {
     Logger.v(TAG, "Invoking launchWebApp ...");
     HashMap<String, String> webAppParams = (launchParams != null) ? launchParams : new HashMap<>();
     // When the caller passed a map, the deviceid entry is written into that same map.
@@ -277,7 +358,12 @@
     webOsClient.launchWebApp(webAppParams, new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean aBoolean) {
+        if (!isCurrentLaunch(generation)) {
+          Logger.v(TAG, "Ignoring launch result of a cancelled launch");
+          return;
+        }
         Logger.v(TAG, "App launched, waiting for hello rsp");
+        launchInProgress = false;
         // Unlike the wake-up and poller paths, this path leaves connectionListener set after
         // notifying it.
         if (connectionListener != null) {
@@ -287,7 +373,12 @@
 
       @Override
       public void onFailure(BelsarioError error) {
+        if (!isCurrentLaunch(generation)) {
+          Logger.v(TAG, "Ignoring launch failure of a cancelled launch");
+          return;
+        }
         Logger.w(TAG, "Could not launch app!");
+        launchInProgress = false;
         if (connectionListener != null) {
           connectionListener.onConnectionFailure(error);
         }
@@ -296,11 +387,17 @@
   }
 
   public final void waitForSyncHello(HashMap<String, String> launchParams) {
+    waitForSyncHello(launchParams, launchGeneration);
+  }
+
+  public final void waitForSyncHello(HashMap<String, String> launchParams, int generation) {
     Logger.v(TAG, "Launching timer to check sync");
-    // A new Timer is created for each call, and the task cancels it when it decides. The first run
-    // is immediate, and later runs follow every 1000 ms.
+    // A new Timer is created for each call, and the task cancels it when it decides or when the
+    // launch is cancelled. The first run is immediate, and later runs follow every 1000 ms.
     Timer syncHelloPoller = new Timer();
-    syncHelloPoller.scheduleAtFixedRate(new SyncHelloPoller(syncHelloPoller, launchParams), 0L, 1000L);
+    SyncHelloPoller poller = new SyncHelloPoller(syncHelloPoller, launchParams, generation);
+    activePoller = poller;
+    syncHelloPoller.scheduleAtFixedRate(poller, 0L, 1000L);
   }
 
   public final class SyncHelloPoller extends TimerTask {
@@ -313,22 +410,52 @@
     public int waitRounds = 0;
     public Timer timer;
     /**
-     * Set once the task has reached an outcome, so any later run returns without repeating the
-     * success or the relaunch.
+     * Set once the task has reached an outcome or has been stopped, so any later run returns
+     * without repeating the success or the relaunch.
      */
-    public boolean done;
+    public volatile boolean done;
     public HashMap<String, String> params;
+    /**
+     * Launch generation this task belongs to; once it is no longer current the task stops.
+     */
+    public int generation;
 
     public SyncHelloPoller(Timer timer, HashMap<String, String> params) {
+      this(timer, params, launchGeneration);
+    }
+
+    public SyncHelloPoller(Timer timer, HashMap<String, String> params, int generation) {
       super();
       this.timer = timer;
       this.done = false;
       this.params = params;
+      this.generation = generation;
+    }
+
+    /**
+     * Stops polling without reporting anything; used when the launch is cancelled or replaced.
+     */
+    public void stop() {
+      done = true;
+      timer.cancel();
+    }
+
+    public void clearActive() {
+      if (activePoller == this) {
+        activePoller = null;
+      }
     }
 
     @Override
     public void run() {
       if (done) {
+        return;
+      }
+
+      if (!isCurrentLaunch(generation)) {
+        Logger.v(TAG, "Launch was cancelled, stopping sync check");
+        stop();
+        clearActive();
         return;
       }
 
@@ -337,6 +464,8 @@
         Logger.v(TAG, "Declaring app launch success because we got sync hello");
         done = true;
         timer.cancel();
+        clearActive();
+        launchInProgress = false;
         if (connectionListener != null) {
           connectionListener.onConnectionSuccess();
           connectionListener = null;
@@ -349,7 +478,8 @@
           // The timer is cancelled before the relaunch so no further polls run. The relaunch
           // reports through launchWebApp's callbacks.
           timer.cancel();
-          launchWebApp(params);
+          clearActive();
+          launchWebApp(params, generation);
         } else {
           waitRounds++;
           Logger.v(TAG, "No sync hello yet, starting wait round = " + waitRounds + "(" + MAX_WAIT_ROUNDS + ")");
